A car's parameters come in named groups, and a screen can only show them in the order the map holds them. A user who mainly cares about one or two groups has no way to keep those at the top, and the record has nowhere to remember such a choice. Let a car record carry the groups that the user has pinned, pin or unpin a group by name, and offer the groups with the pinned ones first, in pinning order. The choice must survive parcelling. A car without pins must keep its current group order.

The record holds its parameters as `Map<String, Map<String, String>>`, so the outer keys are group names and the outer iteration order is the only order a screen can use. The one piece of per-user state in the constructor lines I am touching is `collection`, a Boolean that says whether the car is a favourite. Nothing there can say that one parameter group matters more to the user than another.

A screen could keep a list of pinned names for itself, but that list would live beside the car and not in it. The class is `Parcelable`, so whoever hands a car over would have to pass the list separately and keep the two in step. `collection` already sets the precedent of storing user state in the record, and pinned groups belong next to it for the same reason.

I add a constructor property `pinnedGroups: List<String>`, placed after `collection` and defaulting to `emptyList()`. Because it is last and has a default, Kotlin calls that use positional or named arguments still compile and get a car with no pins. Java code that calls the full constructor would need the extra argument. I think such a call is unlikely with this many parameters, but it is worth a search before merging.

The obvious alternative is to reorder `parameters` itself when a group is pinned, which needs no new property. It loses information, though: once "Brakes" has moved to the front, nothing records where it stood, so unpinning cannot put it back. It also leaves no way to tell a pinned group from one that simply comes first. Keeping `parameters` untouched and deriving the display order from it avoids both problems.

The derived order is a computed property, `orderedParameters`, in the same style as `levelAndOilWear`. It walks `pinnedGroups` first and puts each matching group into a `LinkedHashMap`, then calls `putAll(parameters)`. Putting a key that is already present in a `LinkedHashMap` does not move it, so the pinned groups stay in front and the others follow in their usual order. When nothing is pinned, the property returns `parameters` itself, so there is no copy and no chance of a different order.

Take a car whose `parameters` iterate as "Engine", "Body", "Brakes". Today a screen can only get that sequence. With `pinnedGroups` equal to "Brakes", "Body", `orderedParameters` iterates as "Brakes", "Body", "Engine", while `parameters` still iterates as "Engine", "Body", "Brakes". If "Brakes" is then unpinned, the order becomes "Body", "Engine", "Brakes", so the group returns to its natural place after "Engine".

Pinning and unpinning return a `CarItemEntity` instead of changing the current one. The constructor properties are `val`s and the class is a data class, so `copy` is the natural tool. It also suits the detail view model, which keeps the car in an `ObservableField<CarItemEntity>`: setting a new instance there notifies the bindings, whereas mutating a list inside the same instance would go unnoticed. The copy is shallow, so the new car shares `covers` and `parameters` with the old one, which is harmless here because neither function modifies them.

Some calls should do nothing. `pinGroup` returns the same instance when the name is not a key of `parameters` or is already pinned, so a repeated tap neither creates a duplicate nor changes the pinning order. `unpinGroup` returns the same instance when the name is not pinned. Otherwise it filters out every occurrence instead of using the list minus operator, which drops only the first match, because a caller can still pass a list with duplicates straight to the constructor.

A pinned name can also outlive its group, for instance if a caller copies a car with fresh parameters that lack it. `orderedParameters` skips such a name, so the result always holds exactly the keys of `parameters`, with no empty group invented. The name itself stays in `pinnedGroups` and takes effect again if the group comes back. `isPinned` reports only what the list contains, which is enough for a screen to draw the pin state of a group it is already showing.

Parcelling is where this could go wrong, since the reader depends entirely on matching the writer's order. I write the pins last, after the `collection` int, as a count followed by the names, and read them back at the same point before the constructor call. For a favourite car with "Brakes" and "Body" pinned, the present code ends the record with the int 1. The new code ends it with 1, 2, "Brakes", "Body", and a favourite car without pins ends with 1, 0. The reader's range for a count of 0 is empty, so it reads no names. A parcel passes between writer and reader of the same build, so the longer layout should not meet an older reader; I would only check that nothing stores marshalled parcel bytes.

The comment at the top of the file lists the parcel layout in order and presents the collection flag as the final item, so it has to mention the pinned groups. The constructor's parameter documentation gets a matching line in the same language as its neighbours. Since `pinnedGroups` is a constructor property of a data class, it also takes part in equality: two otherwise equal cars with different pins are no longer equal, just as two cars with different `collection` values already are not.

Tests should round-trip one car with two pins and one with none, and compare each result with its source, ideally with a second value written to the same parcel to prove that the reader stops at the right place. Beyond that, I would pin down the ordering example above by comparing key lists, because map equality ignores order. Further cases are a stale pinned name, pinning the same group twice, pinning an unknown group, and unpinning a group that is not pinned, with the last three expected to return the same instance.

@@ -2,8 +2,9 @@
  * Turns a car model record into an Android Parcel and builds it back again. writeToParcel writes
  * the strings first. Next comes the cover image list, with its count first and each image writing
  * itself inline. Then it writes the car type, the two-level parameter map as counts and strings,
- * and the collection flag as an int. CREATOR reads the fields back in exactly that order, so a
- * field added or moved on one side shifts every later read.
+ * the collection flag as an int, and last the pinned parameter groups as a count and strings.
+ * CREATOR reads the fields back in exactly that order, so a field added or moved on one side
+ * shifts every later read.
  */
 package com.cp.car.entity
 
@@ -26,6 +27,7 @@
  * @param carType 车型类型  例如：两厢|小型车|乘用车
  * @param parameters 车型参数based config
  * @param collection 是否已经收藏
+ * @param pinnedGroups 置顶的参数分组名称，按置顶的先后顺序排列
  */
 data class CarItemEntity(
         val id : String = "",
@@ -41,13 +43,65 @@
         val covers: ArrayList<CarItemImageEntity> = ArrayList(),
         val carType: String = "",
         val parameters: Map<String, Map<String, String>> = emptyMap(),
-        val collection : Boolean = false
+        val collection : Boolean = false,
+        val pinnedGroups: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Joins level and oilWear with two spaces, e.g. "A" and "6.5L" give "A  6.5L".
      */
     val levelAndOilWear: String
         get() = level + "  " + oilWear
+
+    /**
+     * The parameter groups in display order: pinned groups first, in the order they were pinned,
+     * then the others in the order of parameters. A pinned name without a matching group is
+     * skipped, so the result always holds exactly the groups of parameters.
+     */
+    val orderedParameters: Map<String, Map<String, String>>
+        get() {
+            if (pinnedGroups.isEmpty()) {
+                return parameters
+            }
+            val ordered = LinkedHashMap<String, Map<String, String>>()
+            for (group in pinnedGroups) {
+                val entries = parameters[group]
+                if (entries != null) {
+                    ordered[group] = entries
+                }
+            }
+            // Putting a key that is already present keeps its position, so the pinned groups
+            // stay in front.
+            ordered.putAll(parameters)
+            return ordered
+        }
+
+    /**
+     * Tells whether the parameter group with this name is pinned.
+     */
+    fun isPinned(group: String): Boolean {
+        return group in pinnedGroups
+    }
+
+    /**
+     * Returns a car with the group pinned after those already pinned, or this car if the group
+     * is already pinned or is not a key of parameters.
+     */
+    fun pinGroup(group: String): CarItemEntity {
+        if (group in pinnedGroups || !parameters.containsKey(group)) {
+            return this
+        }
+        return copy(pinnedGroups = pinnedGroups + group)
+    }
+
+    /**
+     * Returns a car with the group no longer pinned, or this car if it was not pinned.
+     */
+    fun unpinGroup(group: String): CarItemEntity {
+        if (group !in pinnedGroups) {
+            return this
+        }
+        return copy(pinnedGroups = pinnedGroups.filter { it != group })
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +138,12 @@
 
         // Stored as 1 or 0 and read back with != 0.
         dest.writeInt(if(collection) 1 else 0)
+
+        // Count first, then the names in pinning order; no pins writes only 0.
+        dest.writeInt(pinnedGroups.size)
+        for (group in pinnedGroups) {
+            dest.writeString(group)
+        }
     }
 
     /**
@@ -134,7 +194,13 @@
                 }
                 val collection = source.readInt() != 0
 
-                return CarItemEntity(id, brandId, price, branchId, brandName, seriesId, level, oilWear, logo, name, covers, carType ,parameters,collection)
+                val pinnedSize = source.readInt()
+                val pinnedGroups = ArrayList<String>(pinnedSize)
+                for (i in 0..(pinnedSize - 1)) {
+                    pinnedGroups.add(source.readString())
+                }
+
+                return CarItemEntity(id, brandId, price, branchId, brandName, seriesId, level, oilWear, logo, name, covers, carType ,parameters,collection, pinnedGroups)
             }
 
             override fun newArray(size: Int): Array<CarItemEntity?> {
